The packet stream can only cover a whole byte array. A voice packet that sits inside a larger receive or send buffer must first be copied into its own array before it can be read, and copied back after it is written. Neither step should be needed. Callers should be able to point a stream at a window of an existing array, given a start position and a length. Positions, remaining bytes and the past-the-end marking should then count from that window. Streams built from a whole array must behave exactly as they do now.

Today the stream's bounds are tied to the array itself. The single constructor stores the array and leaves the offset at zero. The byte checks in next and append test the offset against 0 and data.length. size reports the raw offset, left reports data.length minus the offset, and rewind puts the offset back to zero. So the stream always spans index 0 to the last element. A packet stored at, say, bytes 6 to 15 of a 20-byte buffer cannot be handled in place. Reading it means allocating a 10-byte copy. Writing it means writing into a scratch array and copying the result back. Both steps cost an allocation per packet, in code that runs for every voice frame.

I want a second constructor that takes the array, a start position and a length. The stream then treats those length bytes as its whole world. The existing one-argument constructor simply delegates with start 0 and the full array length. That way every current caller, including the ones that build a stream straight from a payload or a buffer, keeps identical behaviour.

Inside, I store the window as two final fields, start and end, and keep offset as an absolute index into the array. The alternative is to store offset relative to the window and add start on every access. Keeping offset absolute is simpler here. dataBlock already copies with System.arraycopy from data at offset, and it measures its length through left(). skip just adds to offset. Both stay correct without touching them. Only the places that compare against the array's edges need changing. Those are the guards in next and append, size, left and rewind. size becomes offset minus start, left becomes end minus offset, and rewind sets offset back to start.

The guards in next and append become offset < start || offset >= end. Reading beyond the window now marks the stream invalid and returns 0, even when the underlying array has more bytes there. Writing beyond it writes nothing and marks the stream invalid. This matters most for writing. Without the upper bound, a writeLong that runs long would quietly overwrite whatever follows the packet in the shared buffer. A negative skip that moves before start is caught the same way the present code catches a negative offset.

The new constructor validates its arguments and throws IndexOutOfBoundsException for a bad window. A window that does not fit the array is a programming error, not a damaged packet, so marking the stream invalid would hide it. I write the bound as start > data.length - length so that a huge length cannot overflow the sum. The one-argument constructor now reads data.length up front. A null array therefore fails at construction instead of at the first read, which no correct caller relies on.

Two examples show the effect. Take a 20-byte buffer with the packet at 6 for 10 bytes. Today the caller copies out ten bytes and gets a stream where size() is 0 and left() is 10. With the window constructor, the stream starts with size() 0 and left() 10 over the original buffer. After one readByte, size() is 1, left() is 9, and the byte returned is buffer[6]. Now take a window with one byte left and call writeLong(200). The first append writes 0x80, since 200 shifted right by 8 is 0, ORed with 0x80. The second append finds offset equal to end, so it writes nothing and clears ok. buffer[16] stays untouched. Today, over a whole array, the same second byte would land at index 16 if the array were longer.

Existing callers see no change. RtpPacket takes header.size() as the Opus start offset, and with start 0 that is still the raw offset. PlayTimeOrientedThread rewinds and then sizes a copy from left(), and both still report the same numbers for a whole-array stream. The class comment should also say that the packet may fill the array or sit in a window of it, and the size comment should say it counts from the window's start.

A test should cover several cases. It should build a window in the middle of a filled buffer and check size and left after reads. It should check that reading past the window's end gives 0 and isValid false, even though the array continues. It should check that a write past the end leaves the following byte unchanged, and that rewind returns to the window's first byte. Finally, it should assert that a bad window throws, and that the one-argument constructor still round-trips writeLong and readLong as before.

@@ -1,27 +1,44 @@
 package norvivex.modules.multimedia.data.stream;
 
 /**
- * A cursor over a voice packet's bytes, used both to read and to write them in place. Integers
- * take the packet format's variable-length form; running past the end marks the stream invalid
- * instead of throwing.
+ * A cursor over a voice packet's bytes, used both to read and to write them in place. The packet
+ * may fill the whole array or lie in any window of it. Integers take the packet format's
+ * variable-length form; running past the end of the window marks the stream invalid instead of
+ * throwing.
  */
 public class PacketDataStream {
 
 	private final byte[] data;
+	private final int start;
+	private final int end;
 	private int offset;
 	private boolean ok = true;
 
 	public PacketDataStream( byte[] data ){
-		this.data = data;
+		this( data, 0, data.length );
 	}
 
-	/** Bytes read or written from the start. */
+	/**
+	 * A stream over length bytes of data beginning at start, so a packet lying inside a larger
+	 * buffer can be read or written without copying it out. Positions count from start.
+	 */
+	public PacketDataStream( byte[] data, int start, int length ){
+		if ( start < 0 || length < 0 || start > data.length - length ) {
+			throw new IndexOutOfBoundsException( "start " + start + ", length " + length + ", buffer " + data.length );
+		}
+		this.data = data;
+		this.start = start;
+		this.end = start + length;
+		this.offset = start;
+	}
+
+	/** Bytes read or written from the start of the window. */
 	public int size(){
-		return offset;
+		return offset - start;
 	}
 
 	public int left(){
-		return data.length - offset;
+		return end - offset;
 	}
 
 	public boolean isValid(){
@@ -29,7 +46,7 @@
 	}
 
 	public void rewind(){
-		offset = 0;
+		offset = start;
 	}
 
 	public void skip( int count ){
@@ -38,7 +55,7 @@
 
 	/** The next byte as 0..255; 0 past the end. */
 	public int next(){
-		if ( offset < 0 || offset >= data.length ) {
+		if ( offset < start || offset >= end ) {
 			ok = false;
 			return 0;
 		}
@@ -63,7 +80,7 @@
 
 	/** Writes the low 8 bits as one byte; past the end nothing is written. */
 	public void append( long value ){
-		if ( offset < 0 || offset >= data.length ) {
+		if ( offset < start || offset >= end ) {
 			ok = false;
 			return;
 		}
